The order preview gives its money amounts in two forms. Cash, express, parcel and ERP tax fees and the two-pay-now commission arrive as text. Payment fee and the two totals arrive as Double. Every screen that adds or shows these amounts has to parse the text itself and handle blank or missing values. Adding the doubles directly produces binary-rounding artefacts such as 0.30000000000000004.

The preview should offer exact decimal views of every amount, a null-tolerant way to sum them, and a consistent two-decimal display form. The JSON the bean reads and writes must not change.

The bean is a plain fastjson holder. Each field is mapped from a snake_case key through @JSONField and exposed through a getter and setter with no logic. The class comment already names the awkward part. cash_fee, express_fee, parcel_fee and erp_tax_fee are Strings, and so is two_pay_now_commission. payment_fee, total_cash_fee and total_price are Doubles. The field comments show that the file knows where this hurts. erpTaxFee "must be parsed before any arithmetic". Combining paymentFee with the string fees "needs a conversion". Adding doubles like 0.1 and 0.2 gives 0.30000000000000004 "unless formatted". None of that is handled in the bean today, so each consumer must do it again.

The preview is handed to the cart through CartModel's onSucceed callback and held in a MutableLiveData inside SettleAccountModel. So it is the object the settlement screen works from. That screen probably adds fees to a payment amount and shows the result. Doing that from raw Strings and Doubles is exactly where the rounding and parse failures appear.

I do not want to change the field types. The Strings and Doubles match what the server sends. Switching cashFee to BigDecimal, for instance, would change the public getter's return type. It would also change how fastjson reads and writes the bean, and other code may rely on both. The server may also send an empty string for a fee, which a BigDecimal field would reject or treat differently. So the fields and their accessors stay exactly as they are.

Instead I add a second, derived view. Every money field gets a read-only accessor that returns a BigDecimal. There are five for the text amounts (cash fee, express fee, parcel fee, ERP tax fee, two-pay-now commission) and three for the Double amounts (payment fee, total cash fee, total price). Two private static converters feed them, one overload for String and one for Double. I looked at a single converter taking Object, but two small overloads keep each rule readable. Each field has a concrete static type, so there is no ambiguity at any call.

The String converter returns null for null, for text that is empty after trimming, and for anything BigDecimal's constructor rejects. Returning null rather than zero keeps the meaning of the existing fields, where a missing key stays null. It also lets a caller tell "no fee reported" apart from "fee of 0". Catching NumberFormatException keeps one malformed fee from crashing a screen. Trimming covers values sent with stray spaces.

The Double converter returns null for null, NaN and infinity. Otherwise it uses BigDecimal.valueOf, which goes through the double's shortest decimal text. That choice matters. new BigDecimal(0.1) yields 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf(0.1) yields 0.1, which is what the server meant. The NaN and infinity guard exists because valueOf throws NumberFormatException for those values.

Serialization needs care. fastjson treats every public getXxx method as a property when writing, so without precautions toJSONString on this bean would gain keys like cashFeeAmount. That would quietly change any stored or forwarded form of the preview. Each new accessor therefore carries @JSONField(serialize = false), and the written JSON keeps the same keys as today. On the reading side, fastjson only uses setter-less getters for collection and map types, so a BigDecimal getter without a setter is not a target for parsing. Nothing the server sends is affected.

For combining amounts I add a static sumAmounts that takes any number of BigDecimals, skips nulls and returns an exact sum. An empty or null argument array gives zero. I considered a fixed method such as payment fee plus tax. But which fees make up the payable amount is the screen's business decision, and the bean cannot know it. A generic, null-tolerant sum lets the caller state the combination while the bean guarantees exactness.

For display I add a static formatAmount. It rounds half up to two decimals and returns plain text, so it never gives scientific notation. A null input gives null, in keeping with the rest of the bean. Half up is the rounding people expect on a price, and toPlainString avoids output like 1E+2 that toString can produce after arithmetic.

Some examples. Take a preview with payment_fee 0.1 and erp_tax_fee "0.2". Today a caller must write something like paymentFee + Double.parseDouble(erpTaxFee), which gives 0.30000000000000004. With the new accessors, summing the payment fee amount and the ERP tax amount gives exactly 0.3, and formatting it gives "0.30". Take erp_tax_fee "2.5" with cash_fee missing. The tax amount is 2.5, the cash fee amount is null, and their sum is 2.5, formatted as "2.50". Take an express_fee of "" or "abc". Today parseDouble throws. The new accessor returns null instead.

The documentation has to follow. The class comment gains a sentence saying that decimal accessors exist next to the raw fields and are left out of serialization. The erpTaxFee comment no longer says the value must be parsed by hand, and it points at its decimal form. The paymentFee comment keeps its note that the type differs from the String fees, but now says how to combine them. The totals comment keeps the 0.1 plus 0.2 example and adds what the decimal route gives. The two_pay_now_commission comment mentions its decimal form. Each of those comments would otherwise describe a manual step that the bean now covers.

Nothing a caller uses today changes. CartModel's onSucceed still receives the same PreviewBean, and SettleAccountModel's LiveData still holds it. Every existing getter and setter keeps its name, type and behaviour. The new methods are additions only. The imports gain java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several things. Blank, whitespace-only and non-numeric strings give null amounts. A Double of 0.1 becomes a BigDecimal equal to 0.1. NaN and null Doubles give null. sumAmounts ignores nulls and returns zero for no arguments. formatAmount turns 2.5 into "2.50" and 0.125 into "0.13". Most importantly, JSON.toJSONString on a filled bean contains none of the new amount keys, so the written format really is unchanged.

@@ -4,11 +4,16 @@
  * types, so any key absent from the response stays null and callers must check before unboxing.
  * Money amounts arrive in mixed forms: some as String (cash_fee, express_fee, parcel_fee,
  * erp_tax_fee) and some as Double (payment_fee, total_cash_fee, total_price).
+ * Each amount also has a read-only BigDecimal accessor, so callers can add and display money
+ * exactly without parsing text or suffering binary rounding. Those accessors are left out of
+ * serialization, so the JSON written from this bean keeps the same keys.
  */
 package com.garvenor.karyshop.page.cart_page;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class PreviewBean {
@@ -31,7 +36,8 @@
     @JSONField(name = "disable_carts")
     private List<DisableGoodsBean> disableCarts;
     /**
-     * Kept as text, so a value such as "2.50" must be parsed before any arithmetic.
+     * Kept as text as the server sends it; getErpTaxFeeAmount gives the parsed decimal, so a value
+     * such as "2.50" need not be parsed by hand before any arithmetic.
      */
     @JSONField(name = "erp_tax_fee")
     private String erpTaxFee;
@@ -49,16 +55,16 @@
     @JSONField(name = "pay_name")
     private String payName;
     /**
-     * Double, unlike the String fees above, so combining them needs a conversion, for example
-     * parsing erpTaxFee before adding it to paymentFee.
+     * Double, unlike the String fees above; the decimal accessors bring both forms to BigDecimal,
+     * so for example getPaymentFeeAmount and getErpTaxFeeAmount can be added with sumAmounts.
      */
     @JSONField(name = "payment_fee")
     private Double paymentFee;
     @JSONField(name = "status_name")
     private String statusName;
     /**
-     * Both totals are Double, and adding 0.1 and 0.2 gives 0.30000000000000004, so raw sums show
-     * binary rounding unless formatted.
+     * Both totals are Double, and adding 0.1 and 0.2 gives 0.30000000000000004; summing their
+     * decimal accessors instead gives 0.3, which formatAmount shows as "0.30".
      */
     @JSONField(name = "total_cash_fee")
     private Double totalCashFee;
@@ -66,7 +72,8 @@
     private Double totalPrice;
 
     /**
-     * Read from the two_pay_now_commission key as text, like the other string fees.
+     * Read from the two_pay_now_commission key as text, like the other string fees; its decimal
+     * form is available from getTwoPayNowCommissionAmount.
      */
     @JSONField(name = "two_pay_now_commission")
     private String twoPayNowCommission;
@@ -218,4 +225,119 @@
     public void setOrder(List<OrderBean> order) {
         this.order = order;
     }
+
+    /**
+     * cash_fee as a decimal, or null when the key is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCashFeeAmount() {
+        return toAmount(cashFee);
+    }
+
+    /**
+     * express_fee as a decimal, or null when the key is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getExpressFeeAmount() {
+        return toAmount(expressFee);
+    }
+
+    /**
+     * parcel_fee as a decimal, or null when the key is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getParcelFeeAmount() {
+        return toAmount(parcelFee);
+    }
+
+    /**
+     * erp_tax_fee as a decimal, or null when the key is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getErpTaxFeeAmount() {
+        return toAmount(erpTaxFee);
+    }
+
+    /**
+     * two_pay_now_commission as a decimal, or null when the key is missing, blank or not a number.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTwoPayNowCommissionAmount() {
+        return toAmount(twoPayNowCommission);
+    }
+
+    /**
+     * payment_fee as a decimal built from the shortest text of the double, so 0.1 becomes 0.1
+     * rather than its full binary expansion; null when missing, NaN or infinite.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getPaymentFeeAmount() {
+        return toAmount(paymentFee);
+    }
+
+    /**
+     * total_cash_fee as a decimal, built the same way as getPaymentFeeAmount.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalCashFeeAmount() {
+        return toAmount(totalCashFee);
+    }
+
+    /**
+     * total_price as a decimal, built the same way as getPaymentFeeAmount.
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalPriceAmount() {
+        return toAmount(totalPrice);
+    }
+
+    /**
+     * Adds the given amounts exactly, counting null ones as zero, so a missing fee does not break
+     * the sum. Returns zero when nothing is passed.
+     */
+    public static BigDecimal sumAmounts(BigDecimal... amounts) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (amounts == null) {
+            return sum;
+        }
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                sum = sum.add(amount);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Two-decimal text for display, rounding half up, for example 2.5 becomes "2.50" and 0.125
+     * becomes "0.13". Returns null for a null amount.
+     */
+    public static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal toAmount(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
 }
